A quiz question knows its options, the right key and which options are selected, but it cannot say how the player is doing. Every screen has to flip selection flags itself, nothing keeps two options from being selected at once, and each place works out again whether the choice is right. The question should be able to take the player's choice by option key, keeping only one option selected and refusing unknown keys, and report whether it is unanswered, awaiting the right key, right or wrong. Direct field use and the parcel layout must keep working.

The bean today is a bag of public fields. A question carries `correct`, `analysis` and a list of `options`, and each option carries `key`, `value` and a public `isSelect` flag that starts as false. Everything needed to tell whether the player has answered, and answered well, is in there, but no method puts it together.

That leaves the rules of answering to whoever holds the question. I know that the answer activity sets `isSelect` to true on options by index, and that a list adapter compares an option's `key` with `question.correct` by itself. Each is reasonable alone, yet the idea that a question has one choice is written nowhere, and the next screen that needs a verdict has to derive it again.

The weak point is easiest to see with values. Take options with keys A, B and C, with A selected, and let the player change to B. Under the present lines, setting `isSelect` to true on B leaves A true as well, unless the caller remembers to clear it. The question then claims two choices, and since the flag is parcelled as a byte, both survive a trip through an Android Parcel. With the new `chooseOption("B")`, A becomes false, B becomes true, C stays false, and the call returns true.

I treat a question as single choice because `correct` is one string and the adapter tests it for plain equality with one option's key. If multi-answer questions ever appear, with several keys packed into `correct`, this model will not fit them, but neither does the existing comparison. I would rather state the single-choice rule clearly now than guess at a format for several answers.

A boolean for "answered correctly" looks tempting, but it is too coarse. The game fragment assigns `question.correct` and `question.analysis` from a separate data object, so the right key probably arrives only after the player has chosen. In that gap a boolean would have to say "wrong" about a choice nobody has judged yet. I therefore use a small enum with four values: UNANSWERED, PENDING, RIGHT and WRONG. With B selected and `correct` null or empty, `answerState()` gives PENDING. Once `correct` is "B" it gives RIGHT, and with "C" it gives WRONG.

The state is computed on each call and not kept in a field. A stored state would go stale as soon as someone assigned `correct` or `isSelect` directly, which existing callers do and may go on doing. It would also need its own slot in the parcel, in the same position on the writing and the reading side. Deriving it from what is already written means a question that has been parcelled reports the same state afterwards with no change to the layout. The cost is a walk over a handful of options, which does not matter here.

The alternative of making `isSelect` private behind a setter would enforce the rule harder, but it would break the code that writes the flag today, and an option does not know its siblings anyway, so it could not clear them. The question owns the list, so the question is the right place for the choice. I keep the flag public and say in its comment that code setting it directly has to look after the other options itself.

An unknown key needs a definite answer. `chooseOption("E")` on the A, B, C question returns false and touches nothing, so an earlier choice is not lost to a bad argument. That is why the method finds the option first and only then rewrites the flags, instead of assigning every flag in a single pass, which would deselect everything when nothing matched. A null key falls out the same way, because `hasKey` is false for null. If two options share a key, the first one wins and the second is deselected, so there is still one choice.

Direct writes can still leave several flags set. `chosenOption()` then returns the first selected option in list order, and `answerState()` judges that one. It is an arbitrary but stable pick, and the next call to `chooseOption` with a known key repairs the flags. I do not want the reading side to modify anything or to throw, since a screen may ask for the state while it is drawing.

The comment in the parcel constructor already warns that a list written as null comes back as null and not empty. The new methods have to honour that, so with null `options` `chooseOption` returns false, `chosenOption()` returns null, and the state is UNANSWERED. I extend that comment so the warning and the behaviour of the new methods stand together. Key comparison is exact, case included, which matches the equality test the adapter uses.

On naming, I avoid `getChosenOption` and `getAnswerState`. The bean is probably filled from JSON, and some mappers treat getters as properties, in which case a derived value could slip into output. Plain method names sidestep that without my having to check which mapper is in use. I also leave the question open to a new choice after the right key is known, because whether to lock a question is a matter for the screen that runs the game.

A test should pin down the move from A to B leaving exactly one flag set, the unknown key returning false with the earlier choice intact, and all four states, with both null and empty `correct` giving PENDING. It should also cover null options, two flags set directly, and a round trip through a Parcel after which the state is unchanged. The existing callers need no change now, though moving them over to the new methods would be a sensible follow-up.

@@ -3,6 +3,9 @@
  * and each option travel through an Android Parcel. Each class writes its fields in writeToParcel
  * and reads them back in its Parcel constructor in exactly the same order. The outer class hands
  * its option list to the inner class's CREATOR.
+ *
+ * The question also takes the player's choice and judges it. That state is always derived from the
+ * fields, never stored, so it needs no place in the parcel.
  */
 package com.milelia.murdermystery.module.circle.model;
 
@@ -16,10 +19,24 @@
     public int id;
     public String question;
     public String picture;
+    /**
+     * Key of the one right option. Null or empty as long as it is not known.
+     */
     public String correct;
     public String analysis;
 
     public List<OptionsBean> options;
+
+    /**
+     * How the player stands with a question. PENDING means that an option is selected but the
+     * right key is not known yet.
+     */
+    public enum AnswerState {
+        UNANSWERED,
+        PENDING,
+        RIGHT,
+        WRONG
+    }
 
     public static class OptionsBean implements Parcelable {
 
@@ -28,6 +45,8 @@
         /**
          * Defaults to false and is parcelled as a single byte, so a selection made before
          * parcelling survives the trip. Any nonzero byte reads back as true.
+         * chooseOption keeps a single option selected; code that sets this directly must clear
+         * the other options itself.
          */
         public boolean isSelect = false;
 
@@ -63,6 +82,13 @@
             dest.writeString(value);
             dest.writeByte((byte) (isSelect ? 1 : 0));
         }
+
+        /**
+         * Compares exactly, including case. A null key matches nothing, not even null.
+         */
+        public boolean hasKey(String other) {
+            return key != null && key.equals(other);
+        }
     }
 
 
@@ -81,7 +107,7 @@
         correct = in.readString();
         analysis = in.readString();
         // A list written as null comes back as null rather than empty, so callers must handle
-        // both.
+        // both. The answer methods below treat null as a question without options.
         options = in.createTypedArrayList(OptionsBean.CREATOR);
     }
 
@@ -111,4 +137,52 @@
         dest.writeString(analysis);
         dest.writeTypedList(options);
     }
+
+    /**
+     * Selects the first option with this key and deselects all others. Returns false and leaves
+     * any earlier choice alone if no option has the key.
+     */
+    public boolean chooseOption(String key) {
+        if (options == null) {
+            return false;
+        }
+        OptionsBean chosen = null;
+        for (OptionsBean option : options) {
+            if (chosen == null && option.hasKey(key)) {
+                chosen = option;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (OptionsBean option : options) {
+            option.isSelect = option == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected option, or null if the player has not chosen yet.
+     */
+    public OptionsBean chosenOption() {
+        if (options != null) {
+            for (OptionsBean option : options) {
+                if (option.isSelect) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    public AnswerState answerState() {
+        OptionsBean chosen = chosenOption();
+        if (chosen == null) {
+            return AnswerState.UNANSWERED;
+        }
+        if (correct == null || correct.isEmpty()) {
+            return AnswerState.PENDING;
+        }
+        return chosen.hasKey(correct) ? AnswerState.RIGHT : AnswerState.WRONG;
+    }
 }
